"Create Reference" always opens a choice dialog, even when only one reference definition of the container can still be instantiated. That is a pointless extra step. When a single definition is possible, the menu entry should name it and create it directly. If none is possible, no empty dialog should open.

Today getActions adds one generic "Create Reference" entry whenever getPossibleCreations returns a non-empty list. createReference then always goes through createReferenceDialog. That method builds a ChoiceField over the same list and opens the dialog with no preselection, since def starts as null. If a container's definition has only one reference below its upper card, the user opens a menu entry, sees a dialog holding one choice, and has to pick it. The dialog also opens when the list is empty. createReference is reachable without the menu guard, and in that case the NotNullValidator can only report an error on an empty field.

I want to handle both cases in createReferenceDialog, because createReference already treats its return value as the decision. It rechecks the upper card for a non-null definition and shows "Cannot create: no valid omitted reference definition" for null. With an empty list the method returns null without opening anything, so that existing message appears. With exactly one candidate it returns that candidate directly. I could preselect the single entry in the ChoiceField instead, but that would still cost a dialog round-trip.

Skipping the dialog takes away the user's chance to cancel at that point. To keep the menu honest, getActions names the definition when exactly one is creatable, using UiUtil.getText, which the dialog already uses to label choices. The entry reads "Create Reference " followed by that text, so the user knows what will be created before clicking. With two or more candidates the entry stays "Create Reference" and the dialog behaves as today. With none, no entry is added, as the existing comment says.

Example: a container whose definition has references A (upper 1, one value present) and B (upper 1, none present). Today the menu shows "Create Reference", and the dialog lists only B. With the change the menu shows "Create Reference " plus B's text, and clicking it instantiates B straight away. If A had no value either, both are candidates, and the behaviour is unchanged. Tests should cover the single, multiple and empty cases, including that nothing opens a dialog when the list is empty.

@@ -94,7 +94,11 @@
 		// shows no create action.
 		List<ConfigReference> validDefs = getPossibleCreations(currentContainer);
 
-		if ( ! validDefs.isEmpty()) {
+		if (validDefs.size() == 1) {
+			// A single creatable definition is named in the entry, and createReferenceDialog
+			// takes it without asking.
+			actions.add(action("Create Reference " + UiUtil.getText(validDefs.get(0)), "createReference"));
+		} else if ( ! validDefs.isEmpty()) {
 			actions.add(action("Create Reference", "createReference"));
 		}
 		return actions;
@@ -129,6 +133,14 @@
 	
 	protected ConfigReference createReferenceDialog(Container currentContainer) {
 		List<ConfigReference> validDefs = getPossibleCreations(currentContainer);
+		// Nothing to choose from: no dialog is opened, and createReference reports the null result.
+		if (validDefs.isEmpty()) {
+			return null;
+		}
+		// Exactly one candidate: it is taken without opening the dialog.
+		if (validDefs.size() == 1) {
+			return validDefs.get(0);
+		}
 
 		ConfigReference def = null;
 		ChoiceField<ConfigReference> fAllowedReferenceDefinitions = new ChoiceField<ConfigReference>(
